The card number field on the other-card page regroups the number into blocks of four on every change and always throws the cursor to the end. Correcting a digit in the middle becomes awkward, and deleting a separating space changes nothing. Editing inside the number should keep the cursor at the edited digit.

The card number field's `afterTextChanged` strips the spaces, reinserts one after every four digits and writes the result back with `setText`. It then calls `setSelection(newString.length())`, so the cursor always lands at the end. That is fine while the user types left to right, but not for corrections. If "1234 5678" gets a 9 inserted after "12", it becomes "1293 4567 8" with the cursor at position 11, not right after the 9. Backspacing over a middle space gives "12345678", which regroups straight back to "1234 5678" with the cursor at the end. The keypress appears to do nothing except move the cursor.

My plan is to count how many digits sit in front of the cursor, read from `getSelectionEnd()` clamped to the text length. After regrouping, I place the cursor after that many non-space characters. Counting digits rather than raw positions is the natural fit, because the watcher already treats spaces as disposable and rebuilds them. An offset correction based on the number of spaces added would break when several groups shift at once.

Once the cursor stays where it is, deleting a space would trap the user. The space comes straight back and the cursor sits in front of it again. To handle this, when the new text has the same digits as `previous` but is shorter, only a space was removed, so I delete the digit in front of the cursor instead. With "1234 5678" and the cursor at 5, backspace now gives "1235 678" with the cursor at 3. Today it gives "1234 5678" with the cursor at 9. When an edit is rejected for exceeding 16 digits, the text reverts to `previous` and I set the digit count to all of its digits. The cursor then ends after the last digit, as it does now.

The length rule, the grouping and what `validateOtherCard` reads do not change. Only the cursor position changes, plus the space-deletion case, which now removes a digit where before it had no effect. A test should cover three cases: an insertion in the middle keeps the cursor after the inserted digit, backspacing a space removes the preceding digit, and a 17th digit is rejected with the cursor at the end.

@@ -253,8 +253,22 @@
                 // re-attached at the end.
                 getBinding().nameEditText.removeTextChangedListener(this);
                 String newString = s.toString();
+                // Digits in front of the cursor, so the cursor can return to the same digit once
+                // the text is regrouped.
+                int cursor = Math.max(0, Math.min(getBinding().nameEditText.getSelectionEnd(), newString.length()));
+                int digitsBeforeCursor = newString.substring(0, cursor).replace(" ", "").length();
+                String typedDigits = newString.replace(" ", "");
+                if (digitsBeforeCursor > 0 && newString.length() < previous.length()
+                        && typedDigits.equals(previous.replace(" ", ""))) {
+                    // Only a space was deleted; the digit in front of it goes instead, otherwise
+                    // the space would come straight back.
+                    newString = new StringBuilder(typedDigits).deleteCharAt(digitsBeforeCursor - 1).toString();
+                    digitsBeforeCursor--;
+                }
                 if (newString.replace(" ", "").length() > 16) {
                     newString = previous;
+                    // A rejected edit puts the cursor after the last digit.
+                    digitsBeforeCursor = newString.replace(" ", "").length();
                 } else {
                     String digits = newString.replace(" ", "");
                     // A space goes at every fifth position of the growing string. For "12345" the
@@ -272,9 +286,16 @@
                     }
                 }
                 getBinding().nameEditText.setText(newString);
-                // The cursor moves to the end, because the rewritten text can differ in length
-                // from what was typed.
-                getBinding().nameEditText.setSelection(newString.length());
+                // The cursor follows the same number of digits as before, because the rewritten
+                // text can differ in length and spacing from what was typed.
+                int selection = 0;
+                int seen = 0;
+                while (selection < newString.length() && seen < digitsBeforeCursor) {
+                    if (newString.charAt(selection) != ' ')
+                        seen++;
+                    selection++;
+                }
+                getBinding().nameEditText.setSelection(selection);
                 getBinding().nameEditText.addTextChangedListener(this);
             }
         });
